Saving a component database, the brand list, the parameters or the preferences opens the target file directly, which empties it at once. If anything goes wrong while the new content is written, such as a full disk, an I/O error or an exception halfway through, the user is left with a truncated file. The save usually still reports success, because write errors are never checked. Saving should leave the previous file untouched unless the new one is written completely. It should report false when writing fails, and it should also work when several directory levels are still missing.

Each of the four writers here (the private `saveDatabaseToFile` and `saveBrands`, and the public `exportParameters` and `exportPreferences`) follows the same pattern. It makes the preferences directory with `mkdir` if it does not exist. It then opens `new PrintWriter(fileName, "ISO8859-1")` straight on the real file name, writes, and closes in a `finally`. Only `FileNotFoundException` and `UnsupportedEncodingException` turn into a `false` result. The comments already say what that means. Opening by name truncates the existing file. `mkdir` creates only the last level, so a missing parent makes the open fail. Because `PrintWriter` swallows write errors, `true` only means the file could be opened.

Together these weaknesses put the user's data at risk. The component files and the brands file are the program's persistent databases, and the next import reads them back. Suppose the disk fills halfway through `transformComponents`, or `component.write` throws a runtime exception on the fortieth component. The previous file is already gone, and what remains is a partial file. In the disk-full case the method still returns `true`. `DatabasePanel` branches on the result of `saveDatabase`, so it would act as if the user-defined database had been stored.

Here is an example. Take an existing component file with a hundred components, and a save that hits a write error after the header lines. Today the file on disk holds "Creation …", "[PROPERTIES]", the header line and whatever components were flushed. `saveDatabaseToFile` returns `true`, and so does `saveDatabase` unless the brands or generic save fails. After the change the hundred-component file is still on disk unchanged, and the method returns `false`.

The fix that suits this code is to write into a temporary file beside the target and to replace the target only when the temporary file has been closed without errors. Putting the temporary file in the same directory (the target name plus ".tmp") keeps the final rename on one filesystem. That matters for `File.renameTo`, which often cannot move files across filesystems. I considered calling `checkError()` on the existing writer and leaving everything else as it is. That would correct the return value, but the old content would still be lost, and losing the content is the real harm.

All four methods need the same steps, so I gather them into one private helper that takes the file name and a small private callback interface whose single method writes the content to a `PrintWriter`. Each of the four methods keeps its `LogPanel.title` line and its existing content code. It only passes that code to the helper in an anonymous class. I use an anonymous class rather than a lambda because nothing in the file suggests the code base may rely on Java 8. For the same reason, the captured parameters of `saveDatabaseToFile` (`list` and `datatype`) become `final`. That does not change the method's signature for its caller inside the class.

The helper writes in this order. It creates the directory with `mkdirs`, so missing parent levels no longer make every save fail. It opens the writer on the temporary file with the same "ISO8859-1" charset and lets the callback write. In the `finally` it closes the writer and then asks `checkError()`. After `close`, `checkError` returns the sticky error flag, and that flag includes a failure during the final flush and close. A `written` flag is set only after the callback returns normally. If either exception is caught, the callback throws, or `checkError` reports trouble, the temporary file is deleted and the target is never touched.

Replacing the file is the delicate part. `File.renameTo` does not overwrite an existing file on every platform, and on Windows it typically fails. So the helper first moves the existing target aside to a ".bak" name, deleting any stale backup before that. It then renames the temporary file onto the target name. If that second rename fails, it tries to move the backup back and removes the temporary file. Only after success is the backup deleted. Even if restoring fails, the old content survives under the ".bak" name and is not destroyed. Using `java.nio.file.Files.move` with atomic replacement would be cleaner, but it would tie the code to Java 7. The rename dance needs nothing beyond the `java.io` classes the file already imports.

What callers see changes in two ways, both intended. `saveDatabase`, `exportParameters` and `exportPreferences` now return `false` when the content could not be written completely or could not replace the old file, where they used to return `true`. A nested directory that does not exist yet is now created rather than causing a `false`. Callers that ignore the result, such as the undo list, the data manager dialog, the parameter panel and the preference export in `Program`, behave as before apart from not losing data. The charset, the file names and every line of content stay exactly as they are. `transformComponents`, `transformPreferences` and `transformDefaultComponents` are not touched, so the stored format that the importers probably depend on stays the same.

A runtime exception thrown from content code still propagates to the caller, as it does today, because the helper catches only the two checked exceptions the methods already caught. The difference is that the `finally` now deletes the half-written temporary file, and the real file keeps its previous content instead of being cut off.

There are some edge cases to pin down. A leftover ".tmp" from a crashed earlier run is simply truncated by the new writer, and a leftover ".bak" is deleted before it is reused. When the target does not exist yet, for example on a first save, there is nothing to back up, and the temporary file is just renamed into place. A failing charset name would previously leave an empty or missing target. Now it leaves the target as it was and returns `false`, just as the old code returned `false`. On older runtimes the `PrintWriter(File, String)` constructor may create the temporary file before it rejects the charset, and the cleanup in the `finally` covers that.

The brands file is a good check that the content is unchanged. With two active brands and no passive ones, the old and new code both produce "Creation …", "[BRANDS ACTIVE DATA]", "BRANDSCOUNT=2", two "brand;date" lines, a blank line, "[BRANDS PASSIVE DATA]" and "BRANDSCOUNT=0". The only difference is that these lines first land in the temporary file and reach the real name only after a clean close.

The comments that described the old behaviour become false and have to go or change. These include the remark about `mkdir` creating only the last level, the remark that opening by name truncates, and the remark that `true` only means the file could be opened. The class Javadoc gains a sentence saying that files are replaced only after a complete write and that write errors also count as failure. The `if (out != null)` checks after each constructor were always true and disappear with the old bodies.

A test should pin down several things. It should check that the bytes written for each of the four files are identical to what the old code produced. A content callback that throws should leave the previous target byte-for-byte intact with no ".tmp" left behind. A writer whose underlying stream fails should make the method return `false` and keep the old file. A save into a directory whose parent is missing should succeed. After a successful save, neither a ".tmp" nor a ".bak" file should remain beside the target.

@@ -18,8 +18,10 @@
 
 /**
  * Writes component databases, the brand list, parameters and preferences to text files in the
- * preferences directory, all encoded as ISO8859-1. Each public method reports failure by returning
- * false instead of throwing.
+ * preferences directory, all encoded as ISO8859-1. Each file is first written to a temporary file
+ * next to it and replaces the existing file only after it has been closed without write errors, so
+ * a failed save leaves the previous file in place. Each public method reports failure, including
+ * write errors, by returning false instead of throwing.
  */
 public class ExportDatabase {
 	
@@ -31,6 +33,73 @@
 	 * the same call.
 	 */
 	private static int _type = VCI.DATABASE;
+	
+	/**
+	 * Schrijft de inhoud van één bestand naar de gegeven PrintWriter.
+	 */
+	private interface FileContent {
+		void write(PrintWriter out);
+	}
+	
+	/**
+	 * Schrijft een bestand zonder het bestaande bestand te verliezen als het schrijven mislukt.
+	 * De inhoud komt eerst in een tijdelijk bestand naast het doelbestand; pas als dat zonder
+	 * schrijffouten gesloten is, vervangt het het doelbestand.
+	 * @param fileName - naam van het doelbestand
+	 * @param content - schrijft de inhoud
+	 * @return true als het doelbestand volledig geschreven en vervangen is
+	 */
+	private boolean writeFile(String fileName, FileContent content) {
+		File directory = new File(Program.preferences.getDirectoryName());
+		if (!directory.exists()) //als er nog geen Ventilation-map bestaat...
+			directory.mkdirs(); //maak map aan, samen met ontbrekende bovenliggende mappen
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		boolean written = false;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(temp, "ISO8859-1");
+			content.write(out);
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+				// PrintWriter does not throw on write errors; checkError reports them, including
+				// errors during the final flush and close.
+				if (out.checkError())
+					written = false;
+			}
+			// The target is never touched when the temporary file is incomplete.
+			if (!written)
+				temp.delete();
+		}
+		if (!written)
+			return false;
+		// renameTo does not overwrite an existing file on every platform: the old file is moved
+		// aside first and moved back when the replacement fails.
+		File backup = new File(fileName + ".bak");
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget)
+				backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		if (hadTarget)
+			backup.delete();
+		return true;
+	}
 	
 	/**
 	 * Functie om een lijst componenten uit een database op te slaan in een extern bestand
@@ -39,40 +108,19 @@
 	 * @param datatype - soort database waarvoor wordt gekozen (actief, passief of custom)
 	 * @return true als schrijfbewerking geslaagd is
 	 */
-	private boolean saveDatabaseToFile(ArrayList<VComponent> list, boolean toonFileDialog, Datatype datatype) {
-		boolean opslaan = true;
-		PrintWriter out = null;
-		try {
-			LogPanel.title("ExportDatabase: " +
-					Program.preferences.getFileNameComponents(datatype));
-			// mkdir creates only the last directory level. If a parent is missing, the PrintWriter
-			// below throws FileNotFoundException and the method returns false.
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists()) //als er nog geen Ventilation-map bestaat...
-				file.mkdir(); //maak map aan
-			// Opening by file name truncates an existing file. An unknown charset name ends in
-			// UnsupportedEncodingException and a false result.
-			out = new PrintWriter(Program.preferences.getFileNameComponents(datatype), "ISO8859-1");
-			if (out != null) { // na het aanmaken van de printwriter...
+	private boolean saveDatabaseToFile(final ArrayList<VComponent> list, boolean toonFileDialog, final Datatype datatype) {
+		LogPanel.title("ExportDatabase: " +
+				Program.preferences.getFileNameComponents(datatype));
+		// An unknown charset name, a file that cannot be opened or a write error all end in a
+		// false result; the existing file then stays as it was.
+		return writeFile(Program.preferences.getFileNameComponents(datatype), new FileContent() {
+			public void write(PrintWriter out) {
 				if (datatype.isGeneric()) // enkel default componenten wegschrijven, want geen collectoren!
-			        transformDefaultComponents(out, list);
+					transformDefaultComponents(out, list);
 				else // basiscomponenten wegschrijven
 					transformComponents(out, list, datatype);
 			}
-			    
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} finally {
-			// The writer is closed on every path. PrintWriter does not throw on write errors, so
-			// true only means the file could be opened.
-			if (out != null)
-				out.close();
-		}
-		return opslaan;
+		});
 	}
 	
 	/**
@@ -115,15 +163,9 @@
 	 * @return true als schrijfbewerking geslaagd is
 	 */
 	private boolean saveBrands() {
-		boolean opslaan = true;
 		LogPanel.title("ExportBrands: Ventilation/Brands.txt");
-		PrintWriter out = null;
-		try {
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists()) //als er nog geen Ventilation-map bestaat...
-				file.mkdir(); //maak map aan
-			out = new PrintWriter(Program.preferences.getFileNameBrands(), "ISO8859-1");
-			if (out != null) {
+		return writeFile(Program.preferences.getFileNameBrands(), new FileContent() {
+			public void write(PrintWriter out) {
 				out.println("Creation " + IGM.getCurrentDateTime());
 				
 				ArrayList<DataFile> list = Program.getDatabase(Datatype.ACTIVE).getBrandList();
@@ -142,67 +184,25 @@
 					out.println(current.getBrand() + ";" + current.getDate());
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} finally {
-			if (out != null)
-				out.close();
-		}
-		return opslaan;
+		});
 	}
 	
 	public boolean exportParameters() {
-		boolean opslaan = true;
 		LogPanel.title("ExportParameters: Ventilation/Parameters.txt");
-		PrintWriter out = null;
-		try {
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists()) //als er nog geen Ventilation-map bestaat...
-				file.mkdir(); //maak map aan
-			out = new PrintWriter(Program.preferences.getFileNameParameters(), "ISO8859-1");
-			if (out != null) {
+		return writeFile(Program.preferences.getFileNameParameters(), new FileContent() {
+			public void write(PrintWriter out) {
 				Program.parameters.write(out, 0);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} finally {
-			if (out != null)
-				out.close();
-		}
-		return opslaan;
+		});
 	}
 	
 	public boolean exportPreferences() {
-		boolean opslaan = true;
-		LogPanel.title("ExportPreferences: Ventilation/Preferences.txt");	
-		PrintWriter out = null;
-		try {
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists()) //als er nog geen Ventilation-map bestaat...
-				file.mkdir(); //maak map aan
-			out = new PrintWriter(Program.preferences.getFileNamePreferences(), "ISO8859-1");
-			if (out != null) {
-			    transformPreferences(out);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			opslaan = false;
-		} finally {
-			if (out != null)
-				out.close();
-		}
-		return opslaan;	
+		LogPanel.title("ExportPreferences: Ventilation/Preferences.txt");
+		return writeFile(Program.preferences.getFileNamePreferences(), new FileContent() {
+			public void write(PrintWriter out) {
+				transformPreferences(out);
+			}
+		});
 	}
 	
 	/**
